Tapping minus or plus on a price row changes the item's quantity, but the number on the row stays the same until the list happens to redraw. The user cannot tell whether the tap worked. Nothing else on the screen learns of the change either, so no running total can follow the picker. The minus button also stays active at zero.

Each tap should update its row's quantity straight away, and minus should be disabled while the quantity is zero. An activity that implements `PricePickerAdapter.OnQuantityChangedListener` should be told, after each tap, the total quantity and total price of the whole list.

Today `getView` writes the quantity into `uiQuantity` once, when the row is bound. The minus and plus listeners only call `item.decrementQuantity()` and `item.incrementQuantity()`. Nothing in those listeners touches the row's views or the adapter. The model changes, but the label only catches up when the list rebinds that row for some other reason, such as scrolling it off screen and back. To the user the buttons look dead.

The constructor takes an `Activity` and throws it away. The activity that builds this adapter passes itself, so some link to the screen was probably meant. It was never wired up, which means the activity has no way to show a running count or a total.

For the row itself, I could call `notifyDataSetChanged()` from each listener. That is correct but heavy, because it rebinds every visible row just to change one number. The listener already knows exactly which views belong to the tapped row. So I capture `uiQuantity` and `uiMinus` as final locals and refresh them directly. The item is already captured the same way.

Is this safe with recycling? A listener is replaced on every bind, so while it is attached, the row really does show that item. The views it updates are that row's own views. No stale row can be written to. I move the refresh into a small `bindQuantity` helper, so the bind path and both click paths set the text and the enabled state the same way.

Disabling minus at zero follows from the same helper: `uiMinus.setEnabled(item.getQuantity() > 0)`. I do not know what `decrementQuantity` does below zero. It probably clamps, but the row should not offer an action that can only do nothing or go negative. Because the enabled state is now set on every bind, a recycled row that had minus disabled for a zero item gets it enabled again for an item with a quantity.

For the screen, I define a nested `OnQuantityChangedListener` with one method that takes the total quantity and total price. The constructor keeps its signature. It keeps the activity as the listener only if the activity implements that interface. Otherwise the listener stays null and the adapter behaves as before, apart from the live row refresh. The existing `new PricePickerAdapter(this.context, items, this)` call still compiles unchanged, and that activity can opt in later by implementing the interface.

I also make the two totals public as `getTotalQuantity()` and `getTotalPrice()`. The activity can then show them on first display, before any tap has happened. Both walk the whole list with `getCount()`/`getItem(i)`, not just the visible rows, because items scrolled off screen still count. The total price uses `item.price`, the current price, times the quantity. `priceInitial` is only the struck-through display value. The totals are computed when a listener fires or when asked, not kept as running sums. That way they cannot drift from the items if the list is changed elsewhere.

Take a worked example. Item A costs 12.5 with quantity 0, and item B costs 8 with quantity 1. Tapping plus on A today sets A's quantity to 1, but the row keeps showing "0" and nothing else happens. With the change, the row shows "1" and its minus button becomes enabled. A listening activity receives (2, 20.5). Now tap minus on B: B drops to 0, its row shows "0" with minus disabled, and the listener receives (1, 12.5). The top-of-file comment should now say that the buttons also refresh the row and report totals, and that minus is disabled at zero.

A test should check several things. After a plus click, the quantity text matches `getQuantity()`. Minus is disabled exactly when the quantity is 0, including on a recycled row bound to a new item. The listener receives the sums over all items, including rows that are not visible. No listener is called when the activity does not implement the interface.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderItem of a list to a reusable price picker row. Each row shows the item's label,
  * its price, an optional struck-through initial price and its quantity, and its minus and plus
- * buttons call the item's own quantity methods. Rows are recycled, so every getView call resets
- * each view's text, visibility and listeners for the item at that position.
+ * buttons call the item's own quantity methods, refresh the row's quantity at once and report the
+ * list's new totals to the activity when it listens. The minus button is disabled at zero. Rows
+ * are recycled, so every getView call resets each view's text, visibility, enabled state and
+ * listeners for the item at that position.
  */
 package fr.pelvevo.ce.adapters;
 
@@ -27,8 +29,21 @@
  */
 public class PricePickerAdapter extends ArrayAdapter<OrderItem> {
 
+    /**
+     * Told after every click on a -/+ button, with the total quantity and the total price of the
+     * whole list, so the screen can show an order summary that follows the picker.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int totalQuantity, double totalPrice);
+    }
+
+    private final OnQuantityChangedListener listener;
+
     public PricePickerAdapter(Context context, List<OrderItem> objects, Activity activity) {
         super(context, 0, objects);
+        // The activity is told of changes only when it implements the listener; any other
+        // activity gets the picker as before.
+        listener = activity instanceof OnQuantityChangedListener ? (OnQuantityChangedListener) activity : null;
     }
 
     @Override
@@ -43,8 +58,8 @@
         TextView uiLabel = view.findViewById(R.id.price_picker_item_label);
         TextView uiPrice = view.findViewById(R.id.price_picker_item_price);
         TextView uiPriceInitial = view.findViewById(R.id.price_picker_item_price_initial);
-        TextView uiQuantity = view.findViewById(R.id.price_picker_item_quantity);
-        Button uiMinus = view.findViewById(R.id.price_picker_item_minus);
+        final TextView uiQuantity = view.findViewById(R.id.price_picker_item_quantity);
+        final Button uiMinus = view.findViewById(R.id.price_picker_item_minus);
         Button uiPlus = view.findViewById(R.id.price_picker_item_plus);
 
         uiLabel.setText(item.label);
@@ -60,7 +75,7 @@
         } else {
             uiPriceInitial.setVisibility(View.GONE);
         }
-        uiQuantity.setText(String.valueOf(item.getQuantity()));
+        bindQuantity(item, uiQuantity, uiMinus);
 
         // New listeners are set on every bind, so a recycled row's buttons act on the current item
         // and not on the one the row showed before.
@@ -68,14 +83,52 @@
             @Override
             public void onClick(View v) {
                 item.decrementQuantity();
+                bindQuantity(item, uiQuantity, uiMinus);
+                notifyQuantityChanged();
             }
         });
         uiPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.incrementQuantity();
+                bindQuantity(item, uiQuantity, uiMinus);
+                notifyQuantityChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Shows the item's quantity and enables the minus button only when there is something to
+     * remove, so the quantity cannot be taken below zero from the row.
+     */
+    private void bindQuantity(OrderItem item, TextView uiQuantity, Button uiMinus) {
+        uiQuantity.setText(String.valueOf(item.getQuantity()));
+        uiMinus.setEnabled(item.getQuantity() > 0);
+    }
+
+    /** Sum of the quantities of every item of the list, shown or not. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getQuantity();
+        }
+        return total;
+    }
+
+    /** Sum of price times quantity of every item of the list, at the current price. */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = getItem(i);
+            total += item.price * item.getQuantity();
+        }
+        return total;
+    }
+
+    private void notifyQuantityChanged() {
+        if (null != listener) {
+            listener.onQuantityChanged(getTotalQuantity(), getTotalPrice());
+        }
+    }
 }
